The promotions list, over both REST and GraphQL, and the promotion details are requested for the operating code known when the call starts. If geo resolves or the user crosses a state line before the response arrives, the caller gets promotions for the wrong state, or for an empty book code. These three calls should return the result for the operating code in force when the response arrives. That holds even if this costs extra requests or ends in a failure. The number of requests per call must stay bounded, and losing the operating code midway should not trigger another request.

The promotions list and the promotion details both depend on where the user is. Each of the three methods reads `geoHandler.latestState()?.operatingCode` once, falls back to an empty string, sends the request with that value, and maps whatever comes back. Nothing looks at the geo state again after the response arrives, so the result belongs to the operating code that was current when the call started.

The gap is the time between that read and the response. A request suspends for as long as the network takes, and the geo state can be updated during that time. When this happens, the method still returns a success, and the `DataResult` it returns gives no sign that the promotions are for a place the user has left. The caller would have to remember the geo state itself to notice.

The start of a session is probably where this matters most. If promotions are loaded before geo has resolved, `latestState()` can be null, and the present code deliberately sends an empty book code instead of failing. If the operating code becomes known a moment later, the answer to the empty book code is still what the caller receives. I want to keep that first request as it is, because a user without a geo state gets an answer from it today, but I do not want its answer to win once a real code is available.

Take a concrete case: the operating code is "NJ" when `getPromotionsData` starts, and it is "PA" when the response arrives. Under the present lines one request goes out with `state = "NJ"`, and the caller gets the NJ promotions. Under the new lines the first response is followed by a second read of the geo state, which gives "PA". That differs from "NJ", so a second request goes out with `state = "PA"`. After it the latest code is still "PA", the loop stops, and the caller gets the PA promotions.

The second case starts without a geo state. Today the empty book code is sent and its result is returned, even if the code is "NJ" by then. With the change the empty book code is still sent first, the following read gives "NJ", and the request is repeated for "NJ". If geo stays unresolved, the read gives null, no second request is made, and the caller gets exactly the result it gets today.

I put the logic into one private helper, `requestForLatestBook`, which takes the request as a suspending lambda with the book code as its parameter. The three methods differ only in the call they make and in the mapper they use, so the rule for reading the code and repeating the request should exist once. The helper is generic over the plain result type, so it needs no knowledge of how `DataResult` represents success and failure. Each method keeps its own `mapSuccess` and its empty `mapError` after the helper returns, which also means that a response for an outdated code is never mapped.

One alternative is to return a failure when the code has changed. These methods declare `Unit` as their error type, so the caller could not tell a moved user from a network problem, and it would have to start the call again anyway. Another is to add the operating code to the domain data and let callers compare it. That would change models shared with other code and would repeat the same check at every caller. Repeating the request here solves the problem where the book code is chosen.

I also considered cancelling the request as soon as the geo state changes, which would save some waiting. That needs a way to observe updates, while these methods only use `latestState()`. Checking after the response arrives is simpler, and it needs nothing new from the geo handler. The cost is that a user who moves waits for two responses instead of one, which I accept because it only happens when the code has really changed.

The repetition needs a limit. Someone close to a state line can have an operating code that switches back and forth, and an unbounded loop could keep the caller waiting for as long as that continues. I set `MAX_BOOK_REQUESTS` to 3, counting the first request. If the code goes from "NJ" to "PA", back to "NJ", and then to "PA" again, the requests go out for "NJ", "PA" and "NJ", and the NJ result is returned. That last result can be outdated, just as every result can be today, but the call is certain to end.

Losing the code is different from changing it. If the first request goes out for "NJ" and the geo state is gone or has no code when the response arrives, repeating the request with an empty book code would replace a specific answer with a vaguer one. The loop therefore stops when the latest code is null or empty and keeps the result it already has. A code that changes to "PA" and returns to "NJ" while one request is in flight causes no repetition either, because the answer still fits the current code.

Failures follow the same rule as successes. If the request for "NJ" fails and the code is now "PA", the request is sent again for "PA", since the failure says nothing about PA. If the NJ request succeeds and the PA request then fails, the caller gets the failure. Falling back to the NJ promotions would bring back the very problem I am solving, so I do not do it. For callers this is a visible difference, because such a call returns a success today.

Promotion details deserve a separate thought, because `params` is supplied by the caller and is forwarded unchanged on every request. If the promotion does not exist for the new code, the repeated request probably fails, and the caller sees the usual `Unit` error. I think that is better than showing the terms of a promotion that belongs to the place the user has left. How the endpoint answers in that situation still has to be checked on the server side.

The class is constructed in a dependency injection module, and two opt-in mappers in the same package hold a reference to it. None of them is affected, because the constructor and the signatures of the three methods stay as they are. The header comment does need an update: it says that the book code is read on every call, which would no longer be the whole story. The note about the empty book code moves to the helper, where the fallback now takes place.

Tests should use a geo handler whose code changes from inside the faked request. They should pin down that an unchanged code leads to exactly one request, that "NJ" followed by "PA" returns the PA result, and that an empty start followed by "NJ" returns the NJ result. They should also cover a code that disappears, which must keep the first result, a success followed by a failure, which must return the failure, and a code that changes on every request, which must stop after three. The basic change from one code to another is worth checking for all three methods, since each passes its own lambda.

@@ -1,8 +1,9 @@
 /*
  * Loads sportsbook promotions, promotion details and acquisition or welcome offers from the FanX
  * API or the GraphQL proxy, and maps each successful response into promotions domain models. Calls
- * that need a book code read it from the latest geo state on every call, while acquisition calls
- * take the state from the caller. Most failures are reduced to Unit, so callers learn only that
+ * that need a book code read it from the latest geo state on every call, and repeat the request if
+ * the operating code has changed by the time the response arrives. Acquisition calls take the state
+ * from the caller and are sent once. Most failures are reduced to Unit, so callers learn only that
  * the call failed. Voucher-code lookups and opt-ins keep a typed error instead. Opt-in chooses
  * between the V1 and V2 endpoints from a feature configuration flag read at call time.
  */
@@ -27,6 +28,13 @@
 import com.welbezo.shared.promotions.domain.usecase.OptInResultFailure
 import com.welbezo.shared.promotions.domain.usecase.OptInResultFailureReason
 
+/**
+ * The most requests that one call may send while the operating code keeps changing, counting the
+ * first one. The limit keeps a user close to a state line, whose code may switch back and forth,
+ * from waiting without end.
+ */
+private const val MAX_BOOK_REQUESTS = 3
+
 class DefaultPromotionsDataSource(
     private val proboProxyGraphQlRepository: FanaticsProboProxyGraphQlApi,
     private val fanXApi: FanXApi,
@@ -38,12 +46,13 @@
 
 
     override suspend fun getPromotionsData(): DataResult<PromotionsDomainData, Unit> {
-        // When there is no geo state or it has no operating code, an empty book code is sent
-        // rather than failing before the request.
-        val bookId: String = geoHandler.latestState()?.operatingCode ?: ""
+        // Only the request is repeated when the operating code changes. The mapping runs once, on
+        // the result that is kept.
         // The empty mapError lambda discards the API error, so every failure reaches the caller as
         // the same Unit error.
-        return fanXApi.getPromotions(state = bookId)
+        return requestForLatestBook { bookId ->
+            fanXApi.getPromotions(state = bookId)
+        }
             .mapSuccess { promotions ->
                 toPromotionsDomainData(promotions)
             }
@@ -51,9 +60,10 @@
     }
 
     override suspend fun getPromotionsDataGraphql(): DataResult<PromotionsDomainData, Unit> {
-        val bookId: String = geoHandler.latestState()?.operatingCode ?: ""
-        // Same geo lookup as the REST path, but the GraphQL response goes through its own mapper.
-        return proboProxyGraphQlRepository.getPromotions(stateCode = bookId)
+        // Same geo handling as the REST path, but the GraphQL response goes through its own mapper.
+        return requestForLatestBook { bookId ->
+            proboProxyGraphQlRepository.getPromotions(stateCode = bookId)
+        }
             .mapSuccess { promotions ->
                 mapPromotionsDataGraphql(promotions)
             }
@@ -63,10 +73,12 @@
     override suspend fun getPromotionDetails(
         params: Pair<String, String>
     ): DataResult<PromotionItemDomainData, Unit> {
-        val bookId: String = geoHandler.latestState()?.operatingCode ?: ""
         // The params pair is forwarded unchanged alongside the book code, so its meaning is
-        // defined by FanXApi.
-        return fanXApi.getPromotionDetails(bookId, params)
+        // defined by FanXApi. A repeated request asks for the same params under the new book code,
+        // and fails if the promotion is not available there.
+        return requestForLatestBook { bookId ->
+            fanXApi.getPromotionDetails(bookId, params)
+        }
             .mapSuccess { promotion ->
                 toPromotionItemDomainData(promotion)
             }
@@ -146,6 +158,40 @@
     }
 
     /**
+     * Sends [request] for the latest operating code, and sends it again if a different operating
+     * code is the latest one when the response arrives. The earlier result is dropped, whether it
+     * is a success or a failure, because it belongs to a place the user has left.
+     *
+     * When there is no geo state or it has no operating code, an empty book code is sent first
+     * rather than failing before the request. Its result is kept only if no operating code has
+     * become known in the meantime.
+     *
+     * At most [MAX_BOOK_REQUESTS] requests are sent. The result of the last one is returned even
+     * if the operating code has changed once more.
+     */
+    private suspend fun <T> requestForLatestBook(
+        request: suspend (bookId: String) -> T
+    ): T {
+        var bookId: String = geoHandler.latestState()?.operatingCode ?: ""
+        var result: T = request(bookId)
+        var requestsSent = 1
+
+        while (requestsSent < MAX_BOOK_REQUESTS) {
+            val latestCode: String? = geoHandler.latestState()?.operatingCode
+            // A code that got lost is no reason to ask again, since the result at hand is more
+            // specific than the one for an empty book code.
+            if (latestCode.isNullOrEmpty() || latestCode == bookId) {
+                break
+            }
+            bookId = latestCode
+            result = request(bookId)
+            requestsSent++
+        }
+
+        return result
+    }
+
+    /**
      * A null error response, or any title other than the exact string checked below, maps to
      * UNKNOWN. Only that title yields ALREADY_OPTED_IN.
      */
